Door click protection on clients can only be corrected one door at a time, or by the player rejoining. Nothing lets server code push the full per-dimension picture to players who are already online. After a bulk change to the reinforced or reader stores, such as a reload or a wipe of one dimension, clients can keep stale positions until they reconnect. I'd like two ways to resend the same authoritative state a joining player gets: one for every online player across all dimensions, and one that refreshes a single dimension for everyone. Existing per-door updates should behave as they do now.

The service has two kinds of traffic today. On join, sendFullSync walks every level and sends one payload per level with clearDimension set to true. Each payload carries the union of ReinforcedBlockStore and OcularReaderStore positions, deduplicated through a LinkedHashSet. After that, only small updates go out. syncDoorProtection recomputes one door and sends its lower and upper positions. removePossibleDoorProtection sends three unprotected positions around a block. Both updates use clearDimension false, so the client only merges them into what it already holds.

That leaves a gap. The only message that replaces a client's set is the join sync, and it is private and tied to the JOIN event. If code elsewhere changes a store wholesale, it has no way to bring online clients back in line. Examples are reloading saved data for a level or dropping every entry in a dimension. It would have to know every position that used to be protected and fire per-door updates for each one. The stores probably do not keep that history once they are cleared. As far as I know, callers only ever reach this service per door: syncDoorProtection from the reinforcement, door access and reader code, and removePossibleDoorProtection from the reader store.

Take a level where (5,70,5) and (5,71,5) are reinforced and then the level's store is emptied in one go. Today the clients still hold both positions as protected. Nothing tells them otherwise until they disconnect and rejoin, when the clearing payload for that dimension arrives with an empty list. Under the new lines, the caller invokes resyncLevel for that level. Every online player whose connection can receive the type then gets a payload for that dimension with clearDimension true, protect true and an empty list, which leaves the dimension empty on the client at once.

I want two public entry points. resyncAll(MinecraftServer) runs exactly the join sync for every player from PlayerLookup.all(server), so each player gets one clearing payload per level. That is the right tool after a global reload. resyncLevel(ServerLevel) builds the same clearing payload for a single level and sends it to everyone. It is cheaper when only one dimension changed, and it leaves the other dimensions on the client untouched, because their payloads are simply not sent.

The simplest route would be to make sendFullSync public and have callers loop over players themselves. That pushes the broadcast loop into every caller and gives no single-level option. Instead I pull the per-level payload construction out of sendFullSync into a private buildFullSyncPayload(ServerLevel). The join path and resyncLevel then produce byte-for-byte the same payload for a level. The union of both stores, the LinkedHashSet deduplication and the empty clearing payload for a level with no positions all live in one place.

Broadcasting is the other repeated piece. syncDoorProtection and sendDoorPositions each contain the same loop over PlayerLookup.all(level.getServer()) calling send, and resyncLevel needs that loop too. I add a private sendToAll(MinecraftServer, payload) next to send and route all three through it. Behaviour is unchanged: each player in the lookup is still considered, and send still checks ServerPlayNetworking.canSend first. Players without the payload type registered are still skipped.

resyncAll can reuse sendFullSync directly, since that method already takes a player and the server. Each player still receives one payload per level. The levels come in whatever order server.getAllLevels() returns them, the same order a joining player sees today. Because every payload carries clearDimension true, sending it to a player who is already in sync is harmless. The client replaces its set with an identical one, so the call is idempotent and safe to make more than once.

On edge cases: with no players online, PlayerLookup.all returns nothing and both methods do nothing. If a player is mid-join when resyncAll runs, they may get the full sync twice, which is again harmless. resyncLevel reads the stores at call time through snapshotPositions, so callers must invoke it after they finish mutating the store, not before. I mention that in the doc comment by saying it sends the current contents of both stores.

The comments need to stay true. The class header says later changes send small update payloads, which no longer covers everything. I add a sentence there about the two resync entry points. The doc on sendFullSync mentions the LinkedHashSet and the empty clearing payload. Those details now belong to buildFullSyncPayload, so I move that text onto the helper and give sendFullSync a short description of its own.

Nothing about the payload format changes. The fields passed to DoorAccessSyncPayload are the same dimension identifier, clearDimension flag, protect flag and position list as before, so clients and the registered codec are unaffected. initialize still registers the type before anything is sent. Neither new method should be called before initialize, just like the existing ones.

A test should pin down four things. resyncLevel on a level whose stores are empty produces a single payload for that dimension with clearDimension true and an empty list. A position present in both stores appears once in the rebuilt payload. resyncAll yields, per player, the same sequence of payloads that the join path yields. For syncDoorProtection on (5,70,5) with a reader at (5,71,5), every capable player still receives positions (5,70,5) and (5,71,5) with protect true and clearDimension false, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps clients' door click protection in step with the server. initialize registers the payload
  * type and, on each player join, sends a full per-dimension sync built from both server stores.
- * Later changes send small update payloads to every online player. Payloads go only to players
- * whose connection can receive this type.
+ * Later changes send small update payloads to every online player. After a bulk change to a store,
+ * resyncAll and resyncLevel resend the same clearing payloads to everyone online. Payloads go only
+ * to players whose connection can receive this type.
  */
 package com.lanlenor.reforzarbloques;
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Sends every online player the same full sync a joining player gets, one clearing payload per
+     * level. Use this after a store changes in bulk, when per-door updates would be too many or
+     * could miss positions the clients still hold.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        for (ServerPlayer player : PlayerLookup.all(server)) {
+            sendFullSync(player, server);
+        }
+    }
+
+    /**
+     * Replaces the client set of this level's dimension for every online player with the current
+     * contents of both stores. Call it after the stores are updated. Other dimensions are not sent.
+     */
+    public static void resyncLevel(ServerLevel level) {
+        sendToAll(level.getServer(), buildFullSyncPayload(level));
+    }
+
+    /**
      * Protection is true if either half is reinforced or holds a reader. The result is sent for
      * lowerPos and the block above to all players on the server, whatever dimension they are in.
      */
@@ -45,9 +65,7 @@
                 positions
         );
 
-        for (ServerPlayer player : PlayerLookup.all(level.getServer())) {
-            send(player, payload);
-        }
+        sendToAll(level.getServer(), payload);
     }
 
     /**
@@ -59,23 +77,29 @@
     }
 
     /**
-     * clearDimension true replaces the client's set for each level, and the LinkedHashSet drops
-     * positions found in both stores. A level with no positions still sends an empty clearing
-     * payload, which leaves that dimension empty on the client.
+     * Sends the player one clearing payload per level, so each dimension on the client is replaced.
      */
     private static void sendFullSync(ServerPlayer player, MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            Set<BlockPos> positions = new LinkedHashSet<>();
-            positions.addAll(ReinforcedBlockStore.snapshotPositions(level));
-            positions.addAll(OcularReaderStore.snapshotPositions(level));
-            DoorAccessSyncPayload payload = new DoorAccessSyncPayload(
-                    level.dimension().identifier(),
-                    true,
-                    true,
-                    new ArrayList<>(positions)
-            );
-            send(player, payload);
+            send(player, buildFullSyncPayload(level));
         }
+    }
+
+    /**
+     * clearDimension true replaces the client's set for the level, and the LinkedHashSet drops
+     * positions found in both stores. A level with no positions still gives an empty clearing
+     * payload, which leaves that dimension empty on the client.
+     */
+    private static DoorAccessSyncPayload buildFullSyncPayload(ServerLevel level) {
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        positions.addAll(ReinforcedBlockStore.snapshotPositions(level));
+        positions.addAll(OcularReaderStore.snapshotPositions(level));
+        return new DoorAccessSyncPayload(
+                level.dimension().identifier(),
+                true,
+                true,
+                new ArrayList<>(positions)
+        );
     }
 
     private static boolean isDoorClickProtected(ServerLevel level, BlockPos lowerPos) {
@@ -92,7 +116,11 @@
                 protect,
                 positions
         );
-        for (ServerPlayer player : PlayerLookup.all(level.getServer())) {
+        sendToAll(level.getServer(), payload);
+    }
+
+    private static void sendToAll(MinecraftServer server, DoorAccessSyncPayload payload) {
+        for (ServerPlayer player : PlayerLookup.all(server)) {
             send(player, payload);
         }
     }
